The rule for whether a requisition's report is Preliminary or Final is written twice in RequisitionActivity: once when the sign-out badge gets its letter and background, and again when a tap on the badge picks its message. Nothing ties the two together, so a later change to one could leave the badge showing "F" while the tap still says Preliminary. Please have the rule and the letter, background and message that belong to each status stated in one place that both use. Nothing the user sees should change, including how missing or empty sign-out values are treated.

The sign-out status of a requisition is never named in this activity; it is worked out afresh wherever it is needed. In showRequisition, the code reads signedOutOn through requisitionExtraDepartment, asks isNullOrEmpty, and sets either "P" with ripple_button_signout_p or "F" with ripple_button_signout_f. In ClickHandler, the same property is read along the same path from activity.requisition, the same isNullOrEmpty question is asked, and the answer selects one of two sentences about the result report.

Both copies agree today, so there is no wrong output to correct. The weakness is that they agree only as long as someone keeps them in step by hand. The comment saying that null and empty both count as not signed out stands beside the first check only, so a reader of the click code has to infer that its condition is meant to be the same rule. If the meaning of signed out is ever refined, the badge and its explanation can drift apart, and on a screen showing a patient's results that would be a confusing contradiction.

What the two branches share is more than a condition. Each status owns three things: a letter, a background drawable and a message. That is a small closed set of two cases with fixed data, which is what a Kotlin enum with constructor properties expresses well. I therefore add a private SignoutStatus enum with PRELIMINARY and FINAL, each carrying its label, backgroundRes and message, and a companion function of that takes a Requisition and returns the matching entry. The null-or-empty comment moves there with the rule it explains.

A lighter option is a boolean helper that says whether the requisition is signed out. It would remove the repeated property path and the repeated isNullOrEmpty, but both call sites would still need their own if and else, and the letter and the sentence for one status would still live far apart. With the enum, showRequisition sets text and background from one value without branching, and the click code only asks for message.

Another option is to work the status out once in showRequisition and keep it in a field for the click. I decide against that. The activity already keeps the shown requisition in a public mutable property, and a second stored value derived from it could go stale if that property were assigned from elsewhere. Deriving the status at the moment of the tap matches what the click code does now, and the derivation is two property reads and one check, so there is nothing worth caching.

Take a requisition whose signedOutOn is an empty string. Under the present lines, showRequisition finds isNullOrEmpty true and shows "P" on ripple_button_signout_p; a tap repeats the check and shows "This result report is Preliminary". Under the new lines, SignoutStatus.of returns PRELIMINARY in both places, whose label is "P", whose backgroundRes is the same drawable and whose message is that same sentence. With signedOutOn set to "2021-03-04", both versions give "F", ripple_button_signout_f and "This result report is Final".

The edges follow the same path. When requisitionExtraDepartment is null, the safe call yields null and the result is Preliminary, as it is now. A value made only of spaces is not empty, so it counts as Final today, and it still does; switching to a blank check would be a change of behaviour that this work does not call for. The function takes a non-null Requisition, so the double bang on activity.requisition stays at the click site. A tap before any requisition has been stored therefore still throws, and the comment above that line remains true.

Visibility needs a moment's thought. ClickHandler is a nested class of the activity, so it can use a private enum declared in the same outer class, and nothing new leaks out. I leave the requisition property's name and type alone. MainActivity starts this screen with a requisitionId extra, and EmailDialogClickListener checks whether its fragment's activity is a RequisitionActivity; neither depends on how the status is derived.

Two comments deserve an update along with the code. The file header describes how the shown requisition is kept for the click handler, and it is the natural spot to say where the Preliminary or Final rule lives. The comment on the requisition property says ClickHandler uses it to pick the status message, which is better put as finding the status whose message is shown. The message texts stay as literals; moving them to string resources would be a separate concern.

A test should pin the pairing rather than the enum's shape. For a requisition with no extra department, one with a null signedOutOn, one with an empty value and one with a date, it should check the badge's letter and background and then the message after a tap, so that the two can never disagree. Since the enum is private, such a test has to go through the activity, probably with an instrumented or Robolectric set-up; whether the project has one still has to be checked.

@@ -4,7 +4,8 @@
  * launches loadRequisition in the view model's scope. The states that come back go through
  * handleState, and a RequisitionViewState fills the screen through showRequisition.
  * showRequisition uses mAdapter, so initViews must have created it first. The requisition shown is
- * kept in a field that the status badge's click handler reads later.
+ * kept in a field that the status badge's click handler reads later. SignoutStatus decides whether
+ * a report is Preliminary or Final, and holds the badge letter, background and message for each.
  */
 package galrerio.cloud.app.ui.requisition
 
@@ -35,10 +36,35 @@
     private val requisitionViewModel: RequisitionViewModel by viewModels()
 
     /**
-     * Set by showRequisition to the last requisition shown; ClickHandler reads it to pick the
-     * status message.
+     * Set by showRequisition to the last requisition shown; ClickHandler reads it to find the
+     * SignoutStatus whose message it shows.
      */
     var requisition: Requisition? = null
+
+    /**
+     * Sign-out status of a requisition, with the letter and background of its badge and the
+     * message shown when the badge is tapped.
+     */
+    private enum class SignoutStatus(val label: String, val backgroundRes: Int, val message: String) {
+        PRELIMINARY(
+            "P",
+            R.drawable.ripple_button_signout_p,
+            "This result report is Preliminary"
+        ),
+        FINAL(
+            "F",
+            R.drawable.ripple_button_signout_f,
+            "This result report is Final"
+        );
+
+        companion object {
+            fun of(requisition: Requisition): SignoutStatus {
+                val signedOutOn = requisition.requisitionExtraDepartment?.signedOutOn
+                // Null and empty both count as not signed out yet.
+                return if (signedOutOn.isNullOrEmpty()) PRELIMINARY else FINAL
+            }
+        }
+    }
 
     private object TabConfigurationStrategy : TabLayoutMediator.TabConfigurationStrategy {
         /**
@@ -125,17 +151,11 @@
         }
 
         // Sign-out status: "P" while not signed out yet, otherwise "F"
-        val signedOutOn = req.requisitionExtraDepartment?.signedOutOn
+        val status = SignoutStatus.of(req)
         with(vb.tvSignoutStatus) {
             visibility = View.VISIBLE
-            // Null and empty both count as not signed out yet.
-            if (signedOutOn.isNullOrEmpty()) {
-                text = "P"
-                setBackgroundResource(R.drawable.ripple_button_signout_p)
-            } else {
-                text = "F"
-                setBackgroundResource(R.drawable.ripple_button_signout_f)
-            }
+            text = status.label
+            setBackgroundResource(status.backgroundRes)
         }
     }
 
@@ -146,11 +166,8 @@
             else {
                 // The !! throws if the badge is tapped before showRequisition has stored a
                 // requisition.
-                val signedOutOn = activity.requisition!!.requisitionExtraDepartment?.signedOutOn
-                val message = if (signedOutOn.isNullOrEmpty()) "This result report is Preliminary"
-                else "This result report is Final"
-
-                showToast(activity, message = message)
+                val status = SignoutStatus.of(activity.requisition!!)
+                showToast(activity, message = status.message)
             }
         }
     }
